A plugin descriptor can say which extension points it offers and which extensions it contributes, but it has no way to say which other plugins it needs. A plugin whose extensions target another plugin's extension point cannot declare that dependency or the lowest version of that plugin it works with. The platform therefore cannot tell, before starting anything, that a required plugin is absent or too old.

Descriptors should be able to list the plugins they require, each with an optional minimum version, in declaration order. Given the set of available plugins and their versions, a descriptor should report which of its requirements are unmet. Dotted versions must compare numerically, so that 1.10 counts as newer than 1.9.

The descriptor today carries an id, a version, some display texts, an autostart flag, a plugin class name, and two ordered lists: extensions and extension points. The file header says the platform reads those two lists to register things and loads the plugin class through the descriptor's class loader. Nothing in the class relates one descriptor to another. The version string is stored and printed by toString, but nothing ever compares it with anything. A descriptor that contributes an extension to some other plugin's extension point therefore depends on that plugin silently. If that plugin is missing, or present in a version that predates the extension point, nothing in the descriptor lets anyone find out ahead of time.

That is the gap I want to close: let a descriptor declare the plugins it requires and answer whether those requirements hold against a given set of available plugins. This belongs squarely to the descriptor's own job. It is metadata about the plugin, filled in the same place the subclasses already call setId, setVersion, addExtension and addExtensionPoint, typically inside initPluginDescriptor.

For storage I want insertion order, because the existing lists already promise add order and callers will expect the same here. Each id should appear once, with its minimum version attached. A LinkedHashMap from plugin id to minimum version gives both properties. A null value means "any version". Declaring the same id a second time replaces the version but keeps the original position, which is exactly how LinkedHashMap.put behaves. I will say so in the comment so nobody is surprised. I considered a list of small requirement objects instead. That would allow duplicate entries for one id with conflicting versions, and I would have to resolve them anyway, so the map is the better fit.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization, but a descriptor read back from a stream written before the field existed gets null, not an empty map, because field initialisers do not run on deserialisation. If I made the field final like the two lists, those old streams would leave a final field null and every access would throw. So I keep it non-final, still initialise it at declaration, and route every use through a small private accessor that creates the map lazily when it finds null. The stored form of existing fields does not change at all.

The public surface has two parts. The first is a pair of add methods: one taking only the plugin id, which delegates with a null version, and one taking the id and a minimum version. Passing a null id has no meaning as a requirement, so that method throws IllegalArgumentException. The second part is a set of queries: the required ids as a fresh array in add order, mirroring how getExtensions and getExtensionPoints hand out new arrays, and the minimum version for a given id, null when the id is not required or has no minimum. The central query takes a map of available plugin id to version and returns, in add order, the ids whose requirement is not met.

I choose a map of id to version as the input because it is the smallest thing the platform can build from whatever it keeps. It is also something I can read without relying on methods of PluginDescriptor that I have not confirmed it declares. Accepting a collection of descriptors would be handier for callers, but the map keeps the descriptor independent of how the platform indexes its plugins.

The rules for unmet requirements are these. An id missing from the map is unmet. An id present in the map with no minimum version is met whatever its version is. An id present with a minimum version is met only if the available version is known and compares greater than or equal to the minimum. A present plugin whose version is null satisfies a requirement without a minimum but fails one with a minimum, because an unknown version cannot be shown to be new enough. A null map means nothing is available, so every requirement is reported. A plugin that lists itself as required is harmless: it just shows up in the available map like any other.

Version comparison is the part most likely to go wrong if done naively. Plain String.compareTo on "1.10" against "1.9" compares character by character. At the third character '1' is less than '9', so 1.10 would be judged older, which is wrong for the dotted numeric versions this code base uses; one subclass sets "1.0.0", for instance. I split both versions on dots and compare them part by part. A shorter version is padded with "0", so "1.0" and "1.0.0" compare equal. When both parts are plain digit runs, I compare them as numbers. Otherwise I fall back to text comparison for that part. To stay away from NumberFormatException and overflow, a part counts as a number only if it is non-empty, consists of ASCII digits only, and is at most 18 characters long, which always fits in a long.

Take one example with a requirement of "1.9". Today that requirement cannot be expressed at all. Under the new rules, an available version "1.10" gives parts 1 against 1, which are equal, then 10 against 9, so the result is positive and the requirement is met. An available version "1.8.5" gives 1 against 1, then 8 against 9, negative, so the id is reported as missing. A second example: a requirement of "2.0" with an available version "2" pads the shorter side to "2.0". The versions compare equal, and the requirement is met.

The text fallback has a known rough edge that I will not try to solve here. "1.0-beta" against "1.0" compares "0-beta" with "0" as text and ranks the beta higher, since a longer string with the same prefix sorts after it. Proper pre-release ordering would need a versioning scheme the code base does not define. I will document that non-numeric parts compare as text and leave it there. Trailing dots disappear because String.split drops trailing empty strings. An empty version yields a single empty part, which is not a number and therefore compares as text. compareVersions itself does not accept null arguments, and the one caller inside the class checks both values for null first. I make compareVersions public and static because the platform will probably want the same ordering when it picks between two versions of one plugin.

Beyond the new field and methods, a few other things must change. I need imports for LinkedHashMap and Map. The file's opening comment lists what the descriptor holds, so it has to mention required plugins. The class Javadoc should note that a descriptor may name the plugins it requires. The file header's claim that the two lists keep add order and never drop entries remains true, and the new map keeps add order too. Nothing existing changes behaviour. The setters, getExtension, the array getters and toString all stay as they are, so every subclass that calls setId, setAutostart, setPluginClassName or addExtension compiles and behaves as before.

A test should pin down several things. Required ids come back in add order. Re-declaring an id updates its version while keeping its position. A null id is rejected. The unmet-requirements query reports absent plugins, too-old versions and null versions facing a minimum, and accepts any version when no minimum is set. compareVersions should be checked on "1.10" against "1.9", on "1.0" against "1.0.0", and on a mixed numeric-and-text part. One more case is worth pinning: a descriptor serialised and read back, with the required map surviving the round trip.

@@ -1,19 +1,23 @@
 /*
- * Holds a plugin's id, version, texts, autostart flag, plugin class name, extensions and extension
- * points, filled through the setters and add methods. Platform.addPluginDescriptor reads the
- * extension points and extensions to register them, and Platform.getPlugin loads the plugin class
- * name through this descriptor's class loader, using DefaultPlugin when the name is null. The two
- * lists keep add order and never drop entries.
+ * Holds a plugin's id, version, texts, autostart flag, plugin class name, extensions, extension
+ * points and required plugins, filled through the setters and add methods.
+ * Platform.addPluginDescriptor reads the extension points and extensions to register them, and
+ * Platform.getPlugin loads the plugin class name through this descriptor's class loader, using
+ * DefaultPlugin when the name is null. The two lists keep add order and never drop entries; the
+ * required plugins keep add order too, each id once with an optional minimum version.
  */
 package com.dravivik.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default plugin descriptor. Subclasses fill it in their no-arg constructor by calling
- * {@link #initPluginDescriptor()}; this constructor does not call it.
+ * {@link #initPluginDescriptor()}; this constructor does not call it. Besides its own extensions a
+ * descriptor may name the plugins it requires, each with an optional minimum version.
  */
 public class DefaultPluginDescriptor implements PluginDescriptor, Serializable {
 
@@ -32,6 +36,11 @@
 	 */
 	private final List<DefaultExtension> extensions = new ArrayList<DefaultExtension>();
 	private final List<DefaultExtensionPoint> extensionPoints = new ArrayList<DefaultExtensionPoint>();
+	/**
+	 * Required plugin ids in add order, mapped to the lowest accepted version or null for any. Not
+	 * final, because a descriptor read from a stream written without this field gets null here.
+	 */
+	private Map<String, String> requiredPlugins = new LinkedHashMap<String, String>();
 
 	public DefaultPluginDescriptor() {
 	}
@@ -107,6 +116,32 @@
 
 	public void addExtensionPoint(DefaultExtensionPoint extensionPoint) {
 		extensionPoints.add(extensionPoint);
+	}
+
+	/**
+	 * Declares that this plugin needs the plugin with the given id, in any version.
+	 */
+	public void addRequiredPlugin(String pluginId) {
+		addRequiredPlugin(pluginId, null);
+	}
+
+	/**
+	 * Declares that this plugin needs the plugin with the given id in at least the given version;
+	 * a null version accepts any. Declaring the same id again replaces its version but keeps its
+	 * place in the order.
+	 */
+	public void addRequiredPlugin(String pluginId, String minimumVersion) {
+		if (pluginId == null) {
+			throw new IllegalArgumentException("pluginId must not be null");
+		}
+		requiredPlugins().put(pluginId, minimumVersion);
+	}
+
+	private Map<String, String> requiredPlugins() {
+		if (requiredPlugins == null) {
+			requiredPlugins = new LinkedHashMap<String, String>();
+		}
+		return requiredPlugins;
 	}
 
 	/**
@@ -135,6 +170,84 @@
 	}
 
 	/**
+	 * A new array on each call, in add order.
+	 */
+	public String[] getRequiredPluginIds() {
+		return requiredPlugins().keySet().toArray(new String[requiredPlugins().size()]);
+	}
+
+	/**
+	 * The minimum version required of the given plugin; null if any version will do or if the
+	 * plugin is not required.
+	 */
+	public String getRequiredVersion(String pluginId) {
+		return requiredPlugins().get(pluginId);
+	}
+
+	/**
+	 * Returns, in add order, the ids of required plugins that are absent from the given map of
+	 * plugin id to version, or present in a version below the required one. A present plugin with
+	 * a null version only satisfies a requirement without a minimum version; a null map counts as
+	 * no plugins at all.
+	 */
+	public String[] getMissingRequirements(Map<String, String> availableVersions) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> required : requiredPlugins().entrySet()) {
+			String pluginId = required.getKey();
+			String minimumVersion = required.getValue();
+			if (availableVersions == null || !availableVersions.containsKey(pluginId)) {
+				missing.add(pluginId);
+			} else if (minimumVersion != null) {
+				String version = availableVersions.get(pluginId);
+				if (version == null || compareVersions(version, minimumVersion) < 0) {
+					missing.add(pluginId);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Compares dotted versions part by part, so "1.10" is newer than "1.9" and "1.0" equals
+	 * "1.0.0"; missing parts count as "0". Parts that are not both plain numbers compare as text.
+	 * Neither version may be null.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			if (isVersionNumber(partA) && isVersionNumber(partB)) {
+				long numberA = Long.parseLong(partA);
+				long numberB = Long.parseLong(partB);
+				result = numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+			} else {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVersionNumber(String part) {
+		if (part.length() == 0 || part.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With id "a.b" and version "1.0" this gives "a.b 1.0 (" plus the runtime class name and ")";
 	 * unset fields print as "null".
 	 */
